The shared helpers can only say which of two "yyyy-MM-dd" dates comes first. Screens that pick a start and an end day, such as driving habits and history paths, probably need more than that, and today they would each have to parse and do their own day arithmetic. We want the helpers to also answer four questions: whether a text is a readable day, how many whole days lie between two days, which day falls a given number of days before or after another, and what today's date is. The existing comparison must keep giving the same answers.

Right now compareDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses both texts and returns the sign of their comparison. A ParseException yields 0. That is the only date logic in the utility class. The Android screens that compare a start and an end day, such as the driving-habits one, call it to check ordering. Any screen that also needs a span length or a shifted day would have to copy the pattern string, create its own format and handle the exception again.

I want one private place that knows how to read a day. compareDate and the new helpers that read a day will all go through it, so the pattern and the error handling live once. I am adding a DAY_PATTERN constant next to df. A dayFormat factory creates a fresh SimpleDateFormat on each call, the same way compareDate does today. That avoids sharing a non-thread-safe format through a static field. A parseDay helper returns the parsed Date, or null when the text cannot be read.

The main design question is the time zone for parsing. If I parse in the device's default zone and subtract the millisecond values, a span that crosses a daylight-saving change is 23 or 25 hours long. Integer division by a day's milliseconds would then undercount by one in the 23-hour case. Parsing in UTC makes every parsed day fall on a UTC midnight, so every difference is an exact multiple of DAY_MILLIS. Shifting by days is then plain addition, and formatting back in UTC gives the intended day. today() is the one place that must use the device's zone, because "today" means the user's local calendar day. So dayFormat takes a flag for UTC. Moving compareDate to UTC parsing does not change its answers: both texts are read in the same zone, so their order is the same in any zone.

I considered building the span with Calendar and stepping day by day. That loops over long ranges for no benefit once the UTC trick makes the arithmetic exact. Another option is to flip the format to non-lenient, so that "2020-02-30" is rejected. That would quietly change what compareDate accepts for existing callers. One caller builds its text as year + "-" + month + "-" + day, probably with unpadded or zero-based values, and relies on today's tolerance. So I keep the default lenient reading everywhere. The documentation of isDate only promises that the text "reads as" a day, which stays true under lenient parsing: "2020-02-30" reads as 2020-03-01 and counts as a date.

compareDate itself must behave exactly as before, including in odd cases. Today, if date1 fails to parse, the exception is thrown before date2 is ever touched, so a null date2 then still gives 0. A null date1 throws a NullPointerException out of parse, which is not a ParseException. To keep both behaviours, the rewrite parses day1 first and returns 0 if it is null, and only then parses day2. parseDay does not add a null guard, so a null text still ends in the same NullPointerException as before. daysBetween follows the same order. isDate is the one new helper that checks for null itself, because "is this a date" should answer false rather than throw.

For unreadable input, daysBetween returns 0, matching the convention compareDate already documents. Callers that need to tell "same day" apart from "unreadable" can ask isDate first. addDays returns null for an unreadable day rather than a made-up string. That makes the failure obvious when the result is passed on. The shift is computed as days * DAY_MILLIS. Because DAY_MILLIS is a long, the multiplication is done in long arithmetic and cannot overflow for any int day count a screen would use.

Some concrete values under the new lines. compareDate("2020-03-01", "2020-02-28") is 1 under both the present and the new code. daysBetween("2020-02-28", "2020-03-01") gives 2, because 2020 has a February 29. Swapping the arguments gives -2. addDays("2020-12-31", 1) gives "2021-01-01", and addDays("2020-03-01", -1) gives "2020-02-29". compareDate("2020-05-05", "bad") is 0 under both versions. A text with a trailing time, such as "2020-05-05 12:30", still reads as 2020-05-05, because parse(String) stops after the pattern. That is also true today.

Other places need small changes too. The class comment lists what the helpers cover, so it should mention day arithmetic. The imports need java.util.Date and java.util.TimeZone. The unchanged javadoc of compareDate stays accurate. Nothing else in the class changes: the bitmap loaders, empty checks, phone check, settings and screen starts are untouched, and every existing call keeps its signature and result.

A test should pin down several things. It should check daysBetween across a leap day and across a year boundary, in both directions. It should check daysBetween with the default zone set to one that observes daylight saving, to prove the UTC parsing holds, for example a span covering a March change. It should check the round trip where addDays(a, daysBetween(a, b)) equals b for normalized inputs. It should check that compareDate still returns 0 for an unreadable first argument with a null second argument, and still throws for a null first argument. It should check that isDate(null) is false. Finally, today() should match the format of a date read back through parseDay.

@@ -9,18 +9,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shared helpers: image loaders, empty checks, phone format, small key-value settings and screen
- * starts.
+ * Shared helpers: image loaders, empty checks, phone format, "yyyy-MM-dd" day arithmetic, small
+ * key-value settings and screen starts.
  */
 public class XshUtil {
 	public static FinalBitmap mFinalBitmap;
 	public static FinalBitmap advBitmap;
 	public static DecimalFormat df = new DecimalFormat("0.00");
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void init(Context context) {
 		if (mFinalBitmap == null) {
@@ -62,12 +66,57 @@
 	 * or either cannot be read.
 	 */
 	public static int compareDate(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return Integer.signum(format.parse(date1).compareTo(format.parse(date2)));
-		} catch (ParseException e) {
+		Date day1 = parseDay(date1);
+		if (day1 == null) {
 			return 0;
 		}
+		Date day2 = parseDay(date2);
+		if (day2 == null) {
+			return 0;
+		}
+		return Integer.signum(day1.compareTo(day2));
+	}
+
+	/**
+	 * True when the text reads as a "yyyy-MM-dd" date.
+	 */
+	public static boolean isDate(String date) {
+		return date != null && parseDay(date) != null;
+	}
+
+	/**
+	 * Whole days from the first "yyyy-MM-dd" date to the second: positive when the second is later,
+	 * negative when earlier, 0 when the same day or either cannot be read.
+	 */
+	public static int daysBetween(String date1, String date2) {
+		Date day1 = parseDay(date1);
+		if (day1 == null) {
+			return 0;
+		}
+		Date day2 = parseDay(date2);
+		if (day2 == null) {
+			return 0;
+		}
+		return (int) ((day2.getTime() - day1.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * The "yyyy-MM-dd" date the given number of days after (before, when negative) the given one, or
+	 * null when it cannot be read.
+	 */
+	public static String addDays(String date, int days) {
+		Date day = parseDay(date);
+		if (day == null) {
+			return null;
+		}
+		return dayFormat(true).format(new Date(day.getTime() + days * DAY_MILLIS));
+	}
+
+	/**
+	 * Today's date as "yyyy-MM-dd" in the device's time zone.
+	 */
+	public static String today() {
+		return dayFormat(false).format(new Date());
 	}
 
 	public static String getConfig(Context context, String file, String key) {
@@ -93,4 +142,20 @@
 		}
 		context.startActivity(intent);
 	}
+
+	private static SimpleDateFormat dayFormat(boolean utc) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		if (utc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format;
+	}
+
+	private static Date parseDay(String date) {
+		try {
+			return dayFormat(true).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
